Each time the GOTV filter screen opens, all four spinners start at their first item ("All"), even when a street, party, primary or even/odd filter is already in force. A user who reopens the screen to change one filter and presses Done silently loses the others. The screen should open showing the filters currently chosen, falling back to "All" only when there is no filter or the earlier value is no longer offered.

fillData builds an adapter for each of the four spinners and attaches a listener that copies the selected item's text into SearchCls.Street, SearchCls.Party, SearchCls.Primary or SearchCls.EvenOdd. Nothing ever calls setSelection, so every spinner shows position 0, which is "All" for the two fixed lists and probably for the server lists too. When the spinner is laid out it reports that selection, and the listener overwrites the SearchCls field with "All". Done then turns "All" into an empty string. So the filter values survive in SearchCls between visits, but the screen discards them on the next visit.

Take an earlier Done with Odd selected, which leaves SearchCls.EvenOdd as "Odd". Today, on reopening, spnEvenOdd shows "All", the listener writes "All", and Done stores "". The even/odd filter is gone although the user never touched it. With the change, the lookup finds "Odd" at position 2 and calls setSelection(2). The listener then writes "Odd", and Done keeps it. For SearchCls.Primary equal to "" after an "All" choice, nothing is selected explicitly and position 0 stays, exactly as now.

I restore the selection in fillData and nowhere else, because that is the only point where the adapters exist, and the street and party lists only arrive once the worker thread has finished. One small helper takes the spinner, its adapter and the current value, and walks the adapter for an item whose trimmed text equals the trimmed value. That serves all four spinners the same way, so I need no special case for the fixed lists. I call it at the end of fillData, after all four adapters are set. fillData runs synchronously inside handleMessage, and the spinners report selections only on a later layout pass. So at that moment the SearchCls fields still hold the previous values, and no listener has replaced them with "All" yet. Reading them then is safe, and I don't have to capture them earlier.

The edge cases are few. An empty or null value means no filter, so the helper leaves position 0 alone. A value no longer present in the server's street or party list also leaves "All" selected rather than inventing an entry. After a Cancel, SearchCls may still hold a literal "All", which matches position 0 anyway. Matching is case-sensitive on trimmed text, because the stored values came from these same item strings. Done, Cancel, the result codes and the download thread stay as they are.

A Robolectric test should preset SearchCls.EvenOdd to "Odd" and SearchCls.Primary to "1", build the activity, and let the handler's message run. It should then assert that spnEvenOdd's selected position is 2 and spnPrimeryVoter's is 2, and that after a layout pass SearchCls.EvenOdd is still "Odd". A second case should preset an empty value and a value missing from the list, and expect position 0 for both.

@@ -167,6 +167,14 @@
         	
          	
          	spnEvenOdd.setOnItemSelectedListener(new EvenOddOnItemSelectedListener());
+         	
+         	// Show the filters chosen last time instead of resetting every spinner to "All";
+         	// the listeners only report a selection on the next layout pass, so SearchCls
+         	// still holds the previous values here.
+         	selectCurrent(spnStreetNames, adapter, SearchCls.Street);
+         	selectCurrent(spnPartyNames, adapterParty, SearchCls.Party);
+         	selectCurrent(spnPrimaryVoter, adapterPrimary, SearchCls.Primary);
+         	selectCurrent(spnEvenOdd, adapterEvenOdd, SearchCls.EvenOdd);
     }
 	@Override
 	public void onClick(View view) {
@@ -206,6 +214,25 @@
 	}
 
 	/**
+	 * Moves the spinner to the item whose trimmed text equals the trimmed filter value, so that
+	 * reopening the screen keeps the current filters. An empty value, or one the list no longer
+	 * offers, leaves the first item ("All") selected.
+	 */
+	private void selectCurrent(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && item.toString().trim().equals(wanted)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each of these listeners writes the chosen item's text to one static SearchCls field;
 	 * onNothingSelected leaves the previous value in place.
 	 */
